On the cycle result calendar, the two arrow buttons only step one month per tap, so comparing a month with the same month a year earlier takes a dozen taps. Holding an arrow should move a whole year in its direction and keep the month, with the header, today button and height following. A short tap stays as it is. A held press must no longer also step one month on release.

Both arrows carry only a click listener. For the next arrow it takes the neighbour page, calls `setDate(1)` on it and then `flowView.showNext()`, so each tap is worth one page. Since neither arrow handles a long press, holding one is simply a slow tap: the view reports a click on release and the calendar moves one page. For someone comparing cycles across years that is a lot of tapping, and the long press is free to carry the bigger step.

I want the year jump to refill the page in place instead of calling `showNext()` twelve times. The flow view only offers its direct neighbours, and each step probably relies on a page change callback to prepare the one after it, so a burst of calls risks landing on stale pages. The class already has what an in-place jump needs: `showMonth` for the data, `animateToMonth` for the height and `MSG_TODAY_DATE_CHANGED` for the header and today button. I believe the today button goes the same way. A date picker on the header would also reach distant months, but it brings a dialog and a new interaction for what is mostly a year-to-year comparison.

With January 2024 selected, holding the previous arrow today acts as one click on release and leads to December 2023. With the new listener, `targetYear` is 2023 and `selectedMonth` stays 1, so January 2023 is shown. Holding the next arrow on February 2025 gives February 2026. Counting weeks from Sunday, those months need five and four rows, which is why the height call belongs in the jump and not just the data call.

The return value matters. `onLongClick` has to return true for the two arrows, otherwise the release still counts as a click and the user ends up thirteen months away. For any other view it returns false and does nothing, which leaves normal click handling alone. No day clamping is needed, because only a year and a month are passed on. I put no limit on the year, as the single-step branch for the next arrow has none either; whether the day data has a supported range still has to be checked, since holding reaches far years sooner. The neighbour pages are probably refilled shortly after the current one, so a tap immediately after a jump deserves a manual try.

The existing click listeners stay attached, so short taps keep their path. `MCActivity` and `ETADLayout` open this screen with a plain intent for the class, and nothing about that launch changes. A test should pin down that a long press on each arrow changes the selected year by exactly one with the month kept, that no extra month step follows on release, that a short tap still moves one month, and that the today button reappears when the jump leaves today's month and hides again when a jump back returns to it.

@@ -103,6 +103,8 @@
         nextImage = (ImageView) findViewById(R.id.iv_next);
         prevImage.setOnClickListener(createClickListener());
         nextImage.setOnClickListener(createClickListener());
+        prevImage.setOnLongClickListener(createLongClickListener());
+        nextImage.setOnLongClickListener(createLongClickListener());
         dateText = (TextView) findViewById(R.id.text_date);
         bgView = (McBgView) findViewById(R.id.mcBgView);
         todayText = (TextView) findViewById(R.id.tv_now);
@@ -234,6 +236,33 @@
                     nextView.setDate(1);
                     flowView.showNext();
                 }
+            }
+        };
+    }
+
+    /**
+     * A long press on an arrow moves the calendar by a whole year and keeps the month. The current
+     * page is refilled in place instead of scrolling through the twelve months in between.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int targetYear;
+                if (v == prevImage) {
+                    targetYear = selectedYear - 1;
+                } else if (v == nextImage) {
+                    targetYear = selectedYear + 1;
+                } else {
+                    return false;
+                }
+                showMonth(targetYear, selectedMonth);
+                // The same month can take a different number of rows in another year.
+                animateToMonth(targetYear, selectedMonth);
+                handler.sendEmptyMessage(MSG_TODAY_DATE_CHANGED);
+                // Consumes the press, so the release does not also count as a click and move one
+                // month further.
+                return true;
             }
         };
     }
